For standard threadtime lines, the parser often fills in the wrong fields whenever the message contains text that looks like part of the header. A pair of numbers, a time, or a word pattern such as " x y:" in the message can replace the pid, timestamp or tag, and can wipe out the message entirely. Lines in the "1234-5678/package" layout also lose their pid.

Well-formed threadtime lines, including the package variant, should be read from their header, with everything after the tag's colon kept as the message. Brief and partial lines should parse exactly as they do today.

parseLine reads each field with its own whole-line pattern. Every pattern except datePattern, briefPattern and briefTagPattern has the shape "([\s\S]+)(field)([\s\S]+)", and the first group is greedy. Because of that, pidTidPattern, timePattern and threadTagPattern each pick the last place in the line where their field fits, not the one in the header. The message comes from line.split on "(\s+\S[/\s])(.*?):" and is kept only when the split yields exactly two pieces. In short, the message body is searched with the same patterns that are meant for the header, and nothing stops a match from landing inside it.

Take "03-14 10:22:33.456  1234  5678 I Am: state x y: 12 34". Today pidTidPattern's greedy prefix runs as far as "y:", and group 2 becomes " 12 3" so that group 3 can keep "4". That makes pidTid "12 3" and pid 12. The split finds " I Am:" and then " x y:", which gives three pieces, so the message is left empty. threadTagPattern, again greedy, settles on the last marker " x " and returns tag "y". The correct result is pid 1234, tag "Am" and message "state x y: 12 34". Of the fields this line yields, only the date, the time and the level letter "I" are right.

The pid has a second, smaller fault. The trimmed pidTid is split on a single space. For "03-14 10:22:33.456 1234-5678/com.app I/Am: go" the first piece is "1234-5678", Integer.parseInt throws, and pid stays null, although tagPattern clearly expects this layout.

The code suggests a few patch-sized fixes, and none of them is enough. Passing a limit of 2 to line.split would rescue the message but would leave pid and tag pointing into the body. Making each first group lazy would change every field at once, including for brief and partial lines that do parse correctly today. Even then the patterns stay independent of each other, so one field can still come from the header while another comes from the message. The root problem is that nothing ties the fields to their positions.

So I want one anchored pattern, threadTimePattern, that describes the whole threadtime header from the first character. It reads month-day, time, pid, tid, an optional "/package", the level letter, the tag up to its first colon, and the rest as the message. The month-day and time groups use exactly the digit shapes of datePattern and timePattern, except that the dot before the milliseconds is escaped. A new method, parseThreadTimeLine, runs it with matches() and builds the entry from the groups. It returns null when the line does not fit. parseLine calls it first and returns its result when there is one. Otherwise the current field-by-field code runs unchanged as the fallback for brief lines, lines missing a date or an id pair, and anything else.

Because the pattern is anchored, the lazy "(.*?):" for the tag can only start after the level letter that follows the id pair and the optional package. The greedy "(\d+)[\s-]+(\d+)" sits right after the time, so the message can never supply these fields. For the example above, the new path gives group 3 "1234", group 6 "I", group 7 "Am" and group 8 " state x y: 12 34", so pid 1234, tag "Am" and message "state x y: 12 34". The timestamp comes from parseTimestamp("03-14", "10:22:33.456"), the same strings the fallback extracts for this line, and the level letter passed to parsePriority is the same "I".

A plain line such as "03-14 10:22:33.456  1234  5678 I Am: go" gives the same result as before: pid 1234, tag "Am", message "go". The package variant now gives pid 1234 instead of null, tag "Am" and message "go". That is the one change a caller sees on lines that already parsed correctly apart from the pid.

I leave out a leading "\s*". datePattern has to match from the first character today, so a line with leading blanks gets the current time. Accepting those blanks in the new path would quietly change their timestamps. The level is restricted to "[A-Z]", which is what briefPattern already assumes for a level letter. A lowercase or odd character drops to the fallback, as does a threadtime line with no colon after the level. For those the fallback keeps its current behaviour, including an empty message when no marker is found.

Both paths must clean the message and handle a missing tag in the same way, so I pull that shared logic out rather than copying it. cleanMessage trims the text and drops one leading ':', which is exactly what the existing inline block does after split[1].trim(). So "Am:: go" still gives "go" in the fallback, and now also in the new path, where group 8 is ": go". buildEntry calls entryFactory.createEntry and swaps in entry.withRawLine(line) when hasEmptyTag says the tag is missing. A line like "03-14 10:22:33.456  1234  5678 I : go" therefore still ends up with its raw line attached.

parsePid takes over the id-pair parsing from both paths. It splits on "[\s-]+" instead of a single space and keeps the first piece. An empty value returns null, and so does anything parseInt rejects. For the fallback's "1234  5678" this still gives 1234, since the old split also took "1234" from the front. For a hyphenated pair that reaches the fallback, it now gives 1234 where the old code gave null. The new path hands it the bare pid group, which contains no separators at all. The comment about keeping the first number moves onto parsePid and now covers both separators.

Some comments have to change. The class header says parseLine goes straight into the series of field patterns, which will no longer be true. It needs to describe the anchored pass first and the older patterns as the fallback. The comment about the split needing exactly two pieces stays, since it still describes the fallback accurately. All existing public patterns and methods keep their names and signatures, because other code may reference them. The new pattern and methods follow the file's style: public static for the pattern, public final for the methods.

The fallback keeps its weaknesses on the lines it still handles. A brief line whose message contains another marker still gets a truncated or empty message. I accept that for now, because changing the fallback's results is a separate decision, and the point here is to fix the common layout without touching the rest.

Tests should pin down several cases. The example with "x y: 12 34" in the message should keep pid 1234, tag "Am" and the full message. The package variant should give pid 1234 and tag "Am". A message containing a second timestamp, such as "at 11:00:00.000 done", should not move the event time. The "Am:: go" case should give "go". An empty tag should still attach the raw line. A brief line such as "I/Am: go" and a line with leading blanks should produce the same events as they do today.

@@ -1,10 +1,13 @@
 /*
- * Turns one line of Android log text into a LogEvent made by the supplied factory. parseLine runs
- * a series of whole-line regular expressions, each pulling out one field: month-day, time, the id
- * pair, the tag, and the priority letter. It then splits the line at the priority-and-tag marker
- * to get the message. A pattern that fails to match gives an empty string rather than an error,
- * and fallbacks cover the brief "L/tag: msg" layout. When the built event has no tag, it is
- * replaced by entry.withRawLine(line).
+ * Turns one line of Android log text into a LogEvent made by the supplied factory. parseLine
+ * first tries threadTimePattern, which anchors the whole threadtime header from the start of the
+ * line, so month-day, time, id pair, level and tag come from fixed positions and the message is
+ * everything after the tag's colon. Any other line falls back to a series of whole-line regular
+ * expressions, each pulling out one field: month-day, time, the id pair, the tag, and the
+ * priority letter, followed by a split at the priority-and-tag marker to get the message. In that
+ * fallback a pattern that fails to match gives an empty string rather than an error, and further
+ * fallbacks cover the brief "L/tag: msg" layout. When the built event has no tag, it is replaced
+ * by entry.withRawLine(line).
  */
 package app.logs.parse;
 
@@ -39,6 +42,14 @@
     public static Pattern briefPattern = Pattern.compile("(^[A-Z][/\\s])([\\s\\S]+)");
     public static Pattern briefTagPattern = Pattern.compile("(^[A-Z][/\\s])(.*?):([\\s\\S]+)");
     public static Pattern threadTagPattern = Pattern.compile("([\\s\\S]+)(\\s+\\S[/\\s])(.*?):([\\s\\S]+)");
+    /**
+     * Matches a whole threadtime line from its first character, "03-14 10:22:33.456  1234  5678 I
+     * Am: go" or the "03-14 10:22:33.456 1234-5678/com.app I/Am: go" variant. Groups 1 to 8 hold
+     * month-day, time, pid, tid, the optional "/package", the level letter, the tag up to its
+     * first colon, and the rest of the line as the message.
+     */
+    public static Pattern threadTimePattern = Pattern.compile(
+            "(\\d{2}-\\d{2})\\s+(\\d{2}:\\d{2}:\\d{2}\\.\\d{3})\\s+(\\d+)[\\s-]+(\\d+)(/\\S+)?\\s+([A-Z])[/\\s](.*?):([\\s\\S]*)");
 
     public final EntryFactory entryFactory;
 
@@ -47,6 +58,12 @@
     }
 
     public LogEvent parseLine(String line) {
+        // Well-formed threadtime lines are read in one anchored match; the field-by-field
+        // patterns below remain the fallback for brief and partial layouts.
+        LogEvent threadTimeEntry = parseThreadTimeLine(line);
+        if (threadTimeEntry != null) {
+            return threadTimeEntry;
+        }
         String month = extractGroup(line, datePattern, 1);
         String time = extractGroup(line, timePattern, 2);
         // When the line has no date or time, the empty strings fail the part count, and the
@@ -81,13 +98,7 @@
         }
         String message = "";
         if (split.length == 2) {
-            message = split[1].trim();
-        }
-        // Drop a leftover ':' at the start of the message
-        if (!message.isEmpty()) {
-            if (message.charAt(0) == ':') {
-                message = message.substring(1).trim();
-            }
+            message = cleanMessage(split[1]);
         }
         // Returns the first constant whose name starts with the letter. An empty name matches the
         // first declared constant, and VERBOSE comes back only for null or no match.
@@ -99,19 +110,27 @@
         } else {
             tag = extractGroup(line, threadTagPattern, 3).replace(":", "");
         }
-        Integer pid = null;
-        if (!pidTid.isEmpty()) {
-            try {
-                // Keeps the first number of the id pair, e.g. "1234  5678" gives 1234; a value
-                // that does not parse leaves it null.
-                pid = Integer.parseInt(pidTid.split(" ")[0]);
-            } catch (Throwable ignored) { }
-        }
-        LogEvent entry = entryFactory.createEntry(timestamp, priority, pid, tag, message);
-        if (hasEmptyTag(entry)) {
-            entry = entry.withRawLine(line);
-        }
-        return entry;
+        Integer pid = parsePid(pidTid);
+        return buildEntry(line, timestamp, priority, pid, tag, message);
+    }
+
+    /**
+     * Reads a line that matches threadTimePattern straight from its groups, so a time, an id pair
+     * or a " X tag:" marker inside the message cannot take the place of a header field, e.g.
+     * "03-14 10:22:33.456  1234  5678 I Am: x y: 12 34" keeps pid 1234, tag "Am" and the message
+     * "x y: 12 34". Returns null for any other line.
+     */
+    public final LogEvent parseThreadTimeLine(String line) {
+        Matcher matcher = threadTimePattern.matcher(line);
+        if (!matcher.matches()) {
+            return null;
+        }
+        long timestamp = parseTimestamp(matcher.group(1), matcher.group(2));
+        Integer pid = parsePid(matcher.group(3));
+        LogEventType priority = parsePriority(matcher.group(6));
+        String tag = matcher.group(7).trim();
+        String message = cleanMessage(matcher.group(8));
+        return buildEntry(line, timestamp, priority, pid, tag, message);
     }
 
     /**
@@ -164,4 +183,48 @@
     public final boolean hasEmptyTag(LogEvent entry) {
         return entry.tag == null || entry.tag.isEmpty();
     }
+
+    /**
+     * Keeps the first number of an id pair, e.g. "1234  5678" and "1234-5678" both give 1234; an
+     * empty value or one that does not parse gives null.
+     */
+    public final Integer parsePid(String pidTid) {
+        if (pidTid.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pidTid.split("[\\s-]+")[0]);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the text after the tag's colon and drops one leftover ':' at its start, so the text
+     * after "Am:: go" gives "go".
+     */
+    public final String cleanMessage(String message) {
+        String cleaned = message.trim();
+        if (!cleaned.isEmpty() && cleaned.charAt(0) == ':') {
+            cleaned = cleaned.substring(1).trim();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Creates the entry through the factory; when it has no tag, it is replaced by
+     * entry.withRawLine(line) so the original text is kept.
+     */
+    public final LogEvent buildEntry(String line,
+                                     long timestamp,
+                                     LogEventType priority,
+                                     Integer pid,
+                                     String tag,
+                                     String message) {
+        LogEvent entry = entryFactory.createEntry(timestamp, priority, pid, tag, message);
+        if (hasEmptyTag(entry)) {
+            entry = entry.withRawLine(line);
+        }
+        return entry;
+    }
 }
